The cache tests for the ChatGPT service pass even when caching is broken. The check for one service per key looks only at the cache's keys, so a service rebuilt on every request goes unnoticed. Nothing checks that a key whose service was evicted can be used again. The tests should catch both, because either fault would waste or break clients in use.

The first test sends requests with keys 1, 2 and 1 again, then reads the private cache and compares its key set with keys 1 and 2. That shows which keys have entries and nothing about the services behind them. If the service built a new ChatGPTAIService for the second key 1 request and stored it over the old one, the key set would still be exactly those two keys and the assertion would hold. The answer to "Again" is thrown away too, so only an exception from that request would be noticed.

The fix is to look at the cached values. I read the cache before the repeated request, keep the service stored for key 1, and afterwards require the same instance under that key. Comparing references is right here, since equality on the service could hide a replacement if it were ever defined by value. I also require key 2's service to be a different object, because one instance stored under both keys would satisfy the key set as well. With a rebuilding cache, the present check compares two equal sets and passes, while the new one compares the old instance with its replacement and fails. The repeated answer should be "user: Again", judging by the "user: Hello" the neighbouring request gets. The key set assertion stays, since it is still what rules out extra entries.

The eviction test has a similar gap. It shows that the first service refuses requests once ids 2 to 6 have been used and that the newest still answers, but it never goes back to id 1 through chatGPT. If the closed service stayed reachable under its key, every later request with that key would fail, yet the present assertions would pass, because a closed first is exactly what they ask for. Requesting id 1 again must give "user: Hi", and the service then cached for "sk-1" must not be first.

The order matters in that test. Bringing key 1 back probably pushes out another entry, most likely the least recently used one, which should not be the newest. I therefore do this before checking that last answers, so that check also proves last is still open right before the lifetime ends. Its failure afterwards can then be put down to termination. The renewed service must fail after termination as well, which covers a service created after an eviction and not only those from the first round.

I keep reading the cache by reflection, now with the cast to its real key and value types, so the values can be fetched by key. Counting constructed services would need a hook in production code, which is too much for this. Only the tests change, and they need two more assertions from kotlin.test. I have not confirmed the eviction policy itself, so the test does not name which other key gets dropped.

@@ -53,6 +53,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 /**
@@ -99,11 +101,17 @@
         assertEquals("system: Be brief\nuser: Say hi", answer.answer.text)
         assertEquals(ChatGPTUsage(4, 6, 10), answer.usage)
         assertEquals(AIAnswer("user: Hello"), chatGPT.request(aiRequest(2, USER to "Hello")))
-        chatGPT.request(aiRequest(1, USER to "Again"))
-        // Reads the private cache by reflection: after requests with keys 1, 2 and 1 again it must
-        // hold exactly two entries, since equal ServiceApiKey values find the same service.
-        val cache = AppChatGPTAIService::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(chatGPT)
-        assertEquals(setOf(keys[1], keys[2]), (cache as Cache<*, *>).asMap().keys)
+        // Reads the private cache by reflection and keeps key 1's service, to compare it with the
+        // one cached after that key is used again.
+        val cache = AppChatGPTAIService::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(chatGPT) as Cache<ServiceApiKey, ChatGPTAIService>
+        val first = cache.asMap().getValue(keys.getValue(1))
+        assertEquals(AIAnswer("user: Again"), chatGPT.request(aiRequest(1, USER to "Again")))
+        // After requests with keys 1, 2 and 1 again the cache must hold exactly two entries, since
+        // equal ServiceApiKey values find the same service. The keys alone would not show a service
+        // replaced under its key or shared between keys, so the instances are compared too.
+        assertEquals(setOf(keys[1], keys[2]), cache.asMap().keys)
+        assertSame(first, cache.asMap().getValue(keys.getValue(1)))
+        assertNotSame(first, cache.asMap().getValue(keys.getValue(2)))
 
         // Key 4's unknown organization and the blank key 3 must both fail with AIException, each
         // with its own message.
@@ -126,11 +134,19 @@
         for (id in 2..6) chatGPT.request(aiRequest(id, USER to "Hi"))
         val last = cache.asMap().getValue(ServiceApiKey("sk-6"))
         assertFailsWith<AIException> { first.request(aiRequest(1, USER to "Hi")) }
+        // The evicted key must stay usable: asking with it again gets a new service, not the
+        // closed one.
+        assertEquals(AIAnswer("user: Hi"), chatGPT.request(aiRequest(1, USER to "Hi")))
+        val renewed = cache.asMap().getValue(ServiceApiKey("sk-1"))
+        assertNotSame(first, renewed)
+        // Checked after the renewal, so that last is known to be open right before the lifetime
+        // ends.
         assertEquals(AIAnswer("user: Hi"), last.request(aiRequest(6, USER to "Hi")))
         // Ending the lifetime must close the services still cached; the later call from @AfterEach
         // then finds it terminated and returns at once.
         lifetime.terminate()
         assertFailsWith<AIException> { last.request(aiRequest(6, USER to "Hi")) }
+        assertFailsWith<AIException> { renewed.request(aiRequest(1, USER to "Hi")) }
     }
 
     @Test
